When a phone call ends, the recorder always starts again on its own. An app that embeds the recorder has no say in this, so a user who is still finishing up after hanging up, or who has a private screen open, is recorded again without having chosen it.

Let the host app decide that recording should stay paused once the line goes idle, so it can ask the user first and resume by itself. Pausing for calls must work as it does now, and apps that choose nothing must still get the automatic resume.

The receiver treats the end of a call as an instruction to record. In the CALL_STATE_IDLE case it logs the hang-up, checks only that PaidashiManager has a recorder manager, and calls resumeRecording on it. Nothing in that branch asks whether the app wants this. The comment above the case even says that any return to idle resumes, whether or not a pause came before it. For a screen recorder that is a questionable thing to impose, because the moment after a call is often when something unrelated to the recording is on screen.

What is missing is a choice, and it belongs to the host app. Android creates the receiver instance, so a constructor argument or an instance setter would have nobody to call it. The class already keeps its state in statics for a similar reason: callListener is static so that it outlives the instance. A static boolean, resumeAfterCall, with a static setter and getter fits that pattern, and the app can set it without ever holding a receiver.

I consider two other routes. One is to remember whether a call caused the pause and resume only then. That would tidy up the unconditional idle behaviour, but it doesn't answer the need here, since an ordinary call would still restart recording by itself, and it would change results for apps that ask for nothing. The other is to let the app switch off call handling entirely. That loses the pause, which is the part worth keeping. Gating only the resume is the narrowest thing that gives the app control.

The default has to be true. With the field at true and a recorder manager present, the idle callback reaches resumeRecording exactly as it does today. With no recorder manager it still does nothing. With the field at false and a manager present, the present lines would call resumeRecording and the new condition stops before it, so the recorder is left in whatever state it is in. The hang-up log line sits before the check and is written in every case.

The setting is read when the line goes idle, not when the call starts. An app may therefore change its mind during a call, and the last value set before hang-up wins. The reverse deserves a sentence in the documentation: turning the setting back on after the call is over does not resume anything, because no new idle callback follows from that. An app that opts out takes on the job of calling resumeRecording on the recorder manager when its user is ready, and the setter's comment should say so plainly, or a recording could stay paused unnoticed.

Two properties of static state matter. The setter may be called from a thread other than the one that delivers the call-state callbacks, so I make the field volatile; it is a single independent flag and needs no lock. The value also lives only as long as the process. If the process is restarted, the flag is back at true, so an app that wants the opt-out should set it during application start-up. I would rather document that than store a preference, since the receiver keeps nothing on disk in the lines I touch and the app already knows its own policy.

The descriptions have to move with the behaviour. The file header and the class comment both promise a resume when the call ends, and the comment at the idle case says any return to idle calls resumeRecording. All three become untrue once the app can opt out, so each needs to mention the condition. The point that the resume does not depend on an earlier pause remains correct while the setting is on, and I keep it.

A test should drive the listener with CALL_STATE_IDLE against a fake recorder manager and pin down three things: one resumeRecording call when nothing has been set, none after setResumeAfterCall(false), and one again after it is set back to true before the next idle callback. It should also check that a ringing or answered call still pauses with the setting off. Because the field is static, each test must restore it to true afterwards, otherwise the outcome depends on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Pauses the app's recorder while the phone is dialling, ringing or in a call, and resumes it when
- * the line goes idle. An outgoing-call broadcast pauses directly. Any other broadcast registers
- * one static PhoneStateListener, whose call-state callbacks then drive pausing and resuming. The
+ * the line goes idle, unless the host app has turned that resume off. An outgoing-call broadcast
+ * pauses directly. Any other broadcast registers one static PhoneStateListener, whose call-state
+ * callbacks then drive pausing and resuming. The
  * recorder manager is fetched from the PaidashiManager singleton on each event and skipped when
  * null.
  */
@@ -17,7 +18,9 @@
 import com.privetix.paidashicore.PaidashiManager;
 
 /**
- * Pauses screen recording while a phone call is in progress and resumes it when the call ends.
+ * Pauses screen recording while a phone call is in progress and, by default, resumes it when the
+ * call ends. An app that wants to decide for itself when recording continues can turn the resume
+ * off with {@link #setResumeAfterCall(boolean)}; calls still pause the recorder then.
  */
 public class PhotoStateReceiver extends BroadcastReceiver {
 	private static boolean incomingFlag = false;//标记电话处理中()
@@ -26,6 +29,31 @@
 	 * nothing.
 	 */
 	private static PhoneStateListener callListener;
+	/**
+	 * Whether the recorder resumes when the line goes idle. Volatile because the app may set it
+	 * from a thread other than the one that delivers the call-state callbacks.
+	 */
+	private static volatile boolean resumeAfterCall = true;
+
+	/**
+	 * Chooses whether recording resumes by itself when a call ends. The value is read at the
+	 * moment the line goes idle, so turning it on after a call does not resume that recording.
+	 * When it is off, the app has to call resumeRecording on the recorder manager itself.
+	 * The choice is not saved; set it again each time the app process starts.
+	 *
+	 * @param resume true to resume automatically (the default), false to stay paused
+	 */
+	public static void setResumeAfterCall(boolean resume) {
+		resumeAfterCall = resume;
+	}
+
+	/**
+	 * @return true if recording resumes by itself when a call ends
+	 */
+	public static boolean isResumeAfterCall() {
+		return resumeAfterCall;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Outgoing calls pause at once. Every other action received here falls to the else branch,
@@ -65,11 +93,12 @@
 								 }
                                Log.d("@@@@","接听");
                                 break;
-                            // Any return to idle calls resumeRecording, whether or not a pause
-                            // came before it.
+                            // Unless the app has turned it off, any return to idle calls
+                            // resumeRecording, whether or not a pause came before it.
                             case TelephonyManager.CALL_STATE_IDLE://挂断
                               Log.d("@@@@","挂断");
-								 if(PaidashiManager.getInstance().getRecorderManager()!=null){
+								 if(resumeAfterCall
+										 && PaidashiManager.getInstance().getRecorderManager()!=null){
 									 PaidashiManager.getInstance().getRecorderManager().resumeRecording();
 								 }
                                 break;
